On tablets, unfolded foldables and phones in landscape, the route preview slider grows without limit. The map becomes as tall as the window is wide, and a single card takes up most of the row, so the route and the cards hardly fit on the screen together. Stop the cards, their overlap with the map and the map's height from growing once the window is wider than a large phone. Use the extra width for a wider map and for several cards side by side, starting at the row's start edge. Phones in portrait must look exactly as they do today.

The slider derives every size from `maxWidth` by fixed ratios. `routeItemSize` is the width divided by 1.875, `sliderOffset` is half of that, `itemWidth` is `routeItemSize` times 1.475, and `itemOffset` is half of the width that the card leaves over. The map takes the full width with an aspect ratio of 0.98507464, so it is always slightly taller than it is wide. None of these expressions has an upper bound.

On a phone this is a good design. At 360dp the card is 283.2dp wide, the overlap is 96dp, the side padding is 38.4dp and the map is about 365dp high. One card fills the middle of the row and its neighbour shows at the edge.

At 840dp, which is a plausible tablet width, the same ratios give a card 660.8dp wide, an overlap of 224dp, a padding of 89.6dp and a map about 853dp high. In landscape that map is probably taller than the window itself, so the row over its lower edge ends up below the fold. The extra width buys no extra information, because the row still shows one card and a strip of the next one.

The root of this is that one number, the available width, serves two purposes. It says how much room there is, and it also acts as the scale for everything drawn. Up to a large phone the two coincide. Beyond that they should separate, so I compute the sizes from a content width that is the smaller of `maxWidth` and a fixed maximum, and I let only the map's width and the row follow the real width.

I set the maximum at 480dp. It should be above the portrait width of ordinary phones, so nothing changes there, and below the 600dp or so where tablets and unfolded foldables usually start. At the maximum the card is 377.6dp wide, the overlap is 128dp, the padding is 51.2dp and the map is about 487dp high. Those are the largest values these sizes can now take.

An obvious alternative is to limit the whole component's width and centre it. That is a smaller change, but it leaves blank bands on both sides and still shows one card at a time. Another is to limit the sizes by the available height. I avoid that because a screen like this may well sit inside a vertical scroll container, where the maximum height is unbounded and says nothing useful. A width limit works in both situations.

Limiting only `itemWidth` would be a trap. The map padding is computed as half of `maxWidth - routeItemWidth` and is used for the top and bottom as well as the sides. With a 377.6dp card at 840dp that padding becomes 231.2dp. With the limited overlap, top and bottom together would then need 590.4dp, which is more than the 487dp of the limited map, and no area would remain for the route. The padding therefore has to come from the content width too. It stays at 51.2dp, which leaves about 257dp of height for the route above the cards. Start and end padding are equal, so the route is still centred horizontally.

For the row I use the same padding. Keeping the first card centred at 840dp would mean 231.2dp of empty space before it, and that is exactly the room I want to fill. With 51.2dp at the start, the first card ends at 428.8dp, the second ends at 806.4dp, and the third begins to show. The cost is that the first and last cards no longer scroll to the centre on wide windows. Below the limit they still do, because there the padding is still half of what the card leaves over.

I also considered centring the cards when there are too few to fill a wide row. I decide against it, because the route of the week is in the row from the start while the region routes come from paging. The first card would sit in the middle and then jump to the start edge as soon as the routes arrive. A row that always starts at the start edge is steadier.

The map keeps the `aspectRatio` modifier instead of getting a fixed height. The caller's `modifier` comes first in the map's chain, so a caller that passes horizontal padding gets a map whose height follows the narrowed width today, and a fixed height would change that on phones. Instead I scale the ratio by `maxWidth` divided by the maximum once the width exceeds it. At 840dp the factor is 1.75, the ratio becomes about 1.724, and 840dp divided by that gives the same 487dp as at the limit.

I choose that ratio with an explicit comparison and do not divide by the content width in every case. A width of zero can occur for a moment, for example during a size animation, and zero divided by zero is NaN, which `aspectRatio` rejects with an exception. With the comparison, any width up to 480dp uses the plain 0.98507464, so an empty layout behaves as it does now. At exactly 480dp both formulas agree, so nothing jumps while a window is being resized.

With the padding no longer computed inside the map's container, its inner `BoxWithConstraints` has no reader for its measured width. Leaving it would cost a subcomposition for nothing, and Compose lint flags a `BoxWithConstraints` whose scope is unused. A plain `Box` with the same `constrainAs` modifier does the job. The outer `BoxWithConstraints` stays, because that is where the width is read.

The calculation moves out of the composable into a pure function that returns the four values together, called inside a single `remember(maxWidth)`. The ratios get names, and I keep the order of the multiplications so that the floating-point results on phones stay the same. The function and its result type are `internal`, so a plain unit test can reach them without rendering a map. The public signature of `RoutePreviewSlider` does not change.

A test should pin 360dp to an overlap of 96dp, a card width of 283.2dp, a padding of 38.4dp and the unscaled ratio, with a small tolerance for floats. It should check that 480dp and 840dp give the same overlap, card width and padding, and that width divided by ratio gives the same map height for both. A width of zero should give a finite, positive ratio. What remains to check on a device is that the card composables draw well at 377.6dp, since they receive only a width and probably take their height from their own content.

@@ -1,14 +1,17 @@
 /*
  * Draws a route map with a horizontally scrolling strip of route cards laid over its lower edge.
- * Every size comes from the available width: card height, the overlap and the card width follow
- * from it. The map padding and the row's side padding both use that card width, so the route and
- * each card sit centred. The map shows the recommended proposal's polyline. The row lists that
- * proposal first, then the loaded paged region routes, and reports taps by id.
+ * Every size comes from the available width, see sliderDimensionsFor. Up to MaxContentWidth the
+ * map, the cards, the overlap and the paddings all grow with it, and the route and each card can
+ * sit centred. On wider windows these sizes stay fixed: the map only gets wider, and the row
+ * begins at its start edge and shows several cards side by side.
+ * The map shows the recommended proposal's polyline. The row lists that proposal first, then the
+ * loaded paged region routes, and reports taps by id.
  */
 package com.garnorex.roads.dashboard.preview
 
 import android.view.Gravity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -43,45 +46,35 @@
     onRouteClick: (routeId: String) -> Unit = { },
 ) {
     BoxWithConstraints {
-        // With maxWidth 360dp: routeItemSize = 360 / 1.875 = 192dp, sliderOffset = 96dp, itemWidth
-        // = 192 × 1.475 = 283.2dp, itemOffset = (360 − 283.2) / 2 = 38.4dp.
-        val aspectRatio = 1.875F
-        val routeItemSize = remember(maxWidth) { maxWidth * (1 / aspectRatio) }
-        val sliderOffset = remember(routeItemSize) { routeItemSize / 2F }
-        val itemWidth = remember(routeItemSize) { routeItemSize * 1.475F }
-        val itemOffset = remember(maxWidth, itemWidth) { (maxWidth - itemWidth) / 2F }
+        val (sliderOffset, itemWidth, sidePadding, mapAspectRatio) = remember(maxWidth) {
+            sliderDimensionsFor(maxWidth)
+        }
         ConstraintLayout {
             val (slider, map) = createRefs()
 
-            // Aspect ratio handed to the map's aspectRatio modifier, so the map's height follows
-            // its full width.
-            val mapSize = 0.98507464F
             val polyline = proposalRecommendation.payload.proposedRoute.geometryPolyline
 
-            BoxWithConstraints(
+            Box(
                 modifier = Modifier.constrainAs(
                     ref = map,
                     constrainBlock = ConstrainTopToParentTop
                 )
             ) {
-                val routeItemWidth = itemWidth
-                // Centres a card-wide viewport in the map, measured against this inner box's own
-                // width.
-                val offset = remember(maxWidth) { (maxWidth - routeItemWidth) / 2F }
                 // The caller's modifier is applied to the map, not to the outer box. The bottom
                 // padding adds sliderOffset so that the route is framed above the part the row
-                // covers.
+                // covers. sidePadding stops growing together with the map's height, so there is
+                // always room left for the route between the top and bottom padding.
                 MapBoxMap(
                     modifier
                         .fillMaxWidth(1F)
-                        .aspectRatio(mapSize)
+                        .aspectRatio(mapAspectRatio)
                         .clip(RoundedCornerShape(10.dp)),
                     polyline,
                     PaddingValues(
-                        start = offset,
-                        top = offset,
-                        end = offset,
-                        bottom = sliderOffset + offset
+                        start = sidePadding,
+                        top = sidePadding,
+                        end = sidePadding,
+                        bottom = sliderOffset + sidePadding
                     ),
                     // MapBoxMapOptions has no world-bounds limit, so the defaults are used.
                     options = MapBoxMapDefaults.options,
@@ -91,11 +84,12 @@
                 )
             }
 
-            // Horizontal padding of itemOffset lets the first and last cards scroll to the centre
-            // of the row.
+            // Up to MaxContentWidth, sidePadding lets the first and last cards scroll to the centre
+            // of the row. On wider windows the first card rests near the start edge instead, which
+            // leaves the remaining width to the cards after it.
             LazyRow(
                 contentPadding = PaddingValues(
-                    horizontal = itemOffset
+                    horizontal = sidePadding
                 ),
                 reverseLayout = false,
                 modifier = Modifier
@@ -136,6 +130,57 @@
     }
 }
 
+/** Content width divided by the card height that the overlap and the card width are based on. */
+private const val ContentWidthToCardHeight = 1.875F
+
+/** Width of a card divided by its height. */
+private const val CardAspectRatio = 1.475F
+
+/** Width of the map divided by its height, for available widths up to [MaxContentWidth]. */
+private const val MapAspectRatio = 0.98507464F
+
+/** Available width beyond which the cards, the overlap, the paddings and the map height stay fixed. */
+private val MaxContentWidth = 480.dp
+
+/**
+ * Sizes of the slider for one available width.
+ */
+internal data class SliderDimensions(
+    /** How far the row of cards reaches up over the map. */
+    val sliderOffset: Dp,
+    /** Width of each card. */
+    val itemWidth: Dp,
+    /** Padding at both ends of the row, and around the route within the map. */
+    val sidePadding: Dp,
+    /** Width divided by height of the map, which always takes the full available width. */
+    val mapAspectRatio: Float,
+)
+
+/**
+ * Computes the slider's sizes from the available width [maxWidth].
+ *
+ * With 360dp: card height = 360 / 1.875 = 192dp, sliderOffset = 96dp, itemWidth = 192 × 1.475
+ * = 283.2dp, sidePadding = (360 − 283.2) / 2 = 38.4dp. From 480dp on, these stay at 128dp, 377.6dp
+ * and 51.2dp.
+ */
+internal fun sliderDimensionsFor(maxWidth: Dp): SliderDimensions {
+    val contentWidth = minOf(maxWidth, MaxContentWidth)
+    val cardHeight = contentWidth * (1 / ContentWidthToCardHeight)
+    val itemWidth = cardHeight * CardAspectRatio
+    // Growing the ratio along with the width keeps the map's height at its MaxContentWidth value.
+    val mapAspectRatio = if (maxWidth > MaxContentWidth) {
+        MapAspectRatio * (maxWidth / MaxContentWidth)
+    } else {
+        MapAspectRatio
+    }
+    return SliderDimensions(
+        sliderOffset = cardHeight / 2F,
+        itemWidth = itemWidth,
+        sidePadding = (contentWidth - itemWidth) / 2F,
+        mapAspectRatio = mapAspectRatio
+    )
+}
+
 /**
  * Measures the content with constraints enlarged by [x] and [y] and reports a size grown by the same amounts.
  */
